The chops client can only install or update one DLC at a time. Every install goes through its own engine run, and the client refuses the next command until the follow-up discovery has finished. A user who wants everything current has to wait out one run and one discovery per DLC. The engine's update call already takes a list of DLCs. Add a public `installAll()` on the client: it installs or updates every DLC that the last discovery marked installable or needing an update, in one run. It reports the same transitions and errors a single install does, and is refused in the same states.

Today `fireCommand(dlc, DlcCommand.INSTALL)` checks that the overall state is IDLE and that the DLC's state allows an install. It then calls `install` with one binding key, one target `ChopsDlcKey` and the working state to show. `install` wraps that single target in `ImmutableList.of(target)` for `engine.startUpdate`. `startWork` moves the overall state to WORKING, and every callback is tied to that one `dlc`. While WORKING, any further command except CANCEL is refused (or ignored, with the flag). On success `onWorkDone` starts a discovery, which is itself a WORKING-like phase. So bringing N DLCs up to date costs N engine runs and N discoveries, and the user has to trigger each one after the previous discovery ends. The engine already accepts a list of keys, so the one-at-a-time limit comes from this client's plumbing, not from the engine.

The feature is a public `installAll()` on the client. It collects every DLC whose current state is updateable and installs them all in one `startUpdate` call. The client interface lives elsewhere, and one of its users builds the client with `new ChopsClientImpl(...)`, so a public method on the implementation is where it can sit without touching shared types. I considered a new `DlcCommand` or `OverallCommand` value instead, but those enums are shared and persist in the JavaScript bridge's protocol, so I leave them alone.

To support this, the internal work path has to handle a set of binding keys instead of one. `install` will take an `ImmutableMap` from binding key to target key. It builds the engine list from the map's values and keeps the map's key set as the run's bindings. The single-DLC install in `fireCommand` becomes `install(ImmutableMap.of(dlc, info.getTargetDlcKey()))`. The working state is no longer passed in. `install` derives it per DLC from the current state: UPDATING if the DLC is in UPDATE_REQUIRED, otherwise INSTALLING. That is exactly the ternary `fireCommand` uses now, including the ERROR retry case, which still ends up INSTALLING. I compute these working states before calling the engine, so they reflect the states as discovery left them.

`startWork` changes to take the started set and a map from binding key to working state. It puts the whole map into the new `states` copy, clears the error and zeroes the progress for each key, then moves to WORKING and notifies once. That gives listeners a single transition covering every DLC in the run, not a burst of partial ones. When the engine starts nothing, it still logs `chops engine did not start work on {}`, once per DLC. For a single install the warning text is therefore exactly what it is today. I keep the existing all-or-nothing reading of `started`: non-empty means the run is on. The returned keys might not compare equal to the requested targets, and filtering on them could silently drop a DLC that the single install marks today.

Uninstall also goes through `startWork`, `onWorkProgress` and `onWorkDone`, so it follows the same shape. It builds `ImmutableSet.of(dlc)` once and passes that set to both callbacks. It calls `startWork(started, ImmutableMap.of(dlc, InstallState.UNINSTALLING))`. Its behaviour is unchanged: one DLC, UNINSTALLING, the same COULD_NOT_DELETE problem on failure.

`onWorkProgress` will take a set and record the given progress for each member. The overall `progress` is still set to the reported progress, as now. Deciding which DLCs a progress report belongs to takes a small helper, `bindingsOf`. It maps the engine's `ChopsDlcKey`s to their binding keys through `getChopsDlcToProductBindingKey()` and keeps those that belong to the run. If none match, for example because the engine reports progress for the run as a whole, it falls back to the whole run. For a one-DLC install this always yields that DLC, so `progresses` gets the same entry it gets today.

`onWorkDone` will also take the run's set. The `cancelling` early return and the completed path, which goes to IDLE and starts a discovery, stay exactly as they are. On failure, every DLC in the run is set to ERROR and gets the problem string, and the client goes back to IDLE with one notification. The update callback fires `onWorkDone` on a terminal state of the run, probably once per run, so a failed combined install marks every DLC in it as failed. That is the honest answer: the engine gives no per-DLC outcome at this point, and the retry path already accepts DLCs in ERROR.

`installAll` itself is synchronized like `fireCommand`. It refuses under `IGNORE_COMMANDS_IN_WRONG_STATE` unless the overall state is IDLE, with the message "install all while " plus the state, mirroring the single command. It then walks `states` and picks each entry whose state `isUpdateable()`. The existing INSTALL check lets INSTALL_AVAILABLE through that way, and UPDATE_REQUIRED gets its own branch in the ternary, so `isUpdateable` probably covers exactly those two. I deliberately leave out ERROR. An ERROR can come from a failed uninstall, and sweeping such a DLC into a bulk install would surprise the user. Those stay available to the explicit single INSTALL as today.

For each picked DLC the target key comes from `discoveryResult.getUpdateInfos()`. Keys in `states` originate from the update infos of the same discovery result that `onDiscovered` stored, and `startWork` and `onWorkDone` only ever overwrite existing keys. So the lookup should always find an info while IDLE. If nothing qualifies, `installAll` logs and returns without touching the engine or the listeners. An empty request is not a misuse, so it does not throw.

As an example, take a discovery that leaves A in INSTALL_AVAILABLE, B in UPDATE_REQUIRED and C in INSTALLED. Today the user sends INSTALL for A. The client goes WORKING with A INSTALLING, a command for B in that window is refused, and only after the completion and the following discovery can B be sent and go UPDATING. That is two engine runs and two discoveries. With `installAll`, one `startUpdate` receives the targets of A and B. Listeners see a single transition to WORKING with A INSTALLING, B UPDATING and C still INSTALLED. A COMPLETED terminal state starts one discovery.

If the same run fails instead, both A and B land in ERROR with the DOWNLOAD_FAILED problem name, and the overall state returns to IDLE. A single INSTALL on A then retries it just as it would after a failed single install.

Cancelling needs no change. `fireCommand(CANCEL)` sets `cancelling`, shuts the engine down and runs a fresh discovery. Terminal callbacks from the interrupted combined run are dropped by the early return in `onWorkDone`, exactly as for a single run. Only one new import is needed, Guava's `ImmutableMap`, which sits alongside the collection types the file already uses.

A test should pin several things. `installAll` after a discovery with mixed states puts only the installable and updateable DLCs into their working states in one transition, and issues one engine update. It is refused or ignored outside IDLE according to the flag. With nothing to install, it produces no transition. A failure marks every DLC of the run as ERROR with the problem name. The existing single install and uninstall scenarios should keep producing the same transitions, which covers the rewired `startWork`, `onWorkProgress` and `onWorkDone`.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.nornetec.chops.client.impl.UpdateInfo;
 import com.nornetec.chops.clientmodel.ChopsClientConfig;
@@ -93,7 +94,7 @@
                     refuse(ChopsClientFlags.IGNORE_COMMANDS_IN_WRONG_STATE, "install " + dlc + " in " + state);
                     return;
                 }
-                install(dlc, info.getTargetDlcKey(), state == InstallState.UPDATE_REQUIRED ? InstallState.UPDATING : InstallState.INSTALLING);
+                install(ImmutableMap.of(dlc, info.getTargetDlcKey()));
                 break;
             case UNINSTALL:
                 ChopsDlcKey installed = getInstalledKey(dlc);
@@ -106,6 +107,29 @@
             default:
                 refuse(ChopsClientFlags.IGNORE_COMMANDS_IN_WRONG_STATE, command + " on " + dlc);
         }
+    }
+
+    /**
+     * Installs or updates, in a single engine run, every DLC that the last discovery found
+     * installable or in need of an update. Refused like a single install while chops is not idle.
+     */
+    public synchronized void installAll() {
+        if (overallState != OverallState.IDLE) {
+            refuse(ChopsClientFlags.IGNORE_COMMANDS_IN_WRONG_STATE, "install all while " + overallState);
+            return;
+        }
+        ImmutableMap.Builder<ChopsDlcToProductBindingKey, ChopsDlcKey> builder = ImmutableMap.builder();
+        for (Map.Entry<ChopsDlcToProductBindingKey, InstallState> entry : states.entrySet()) {
+            if (entry.getValue().isUpdateable()) {
+                builder.put(entry.getKey(), discoveryResult.getUpdateInfos().get(entry.getKey()).getTargetDlcKey());
+            }
+        }
+        ImmutableMap<ChopsDlcToProductBindingKey, ChopsDlcKey> targets = builder.build();
+        if (targets.isEmpty()) {
+            log.info("nothing to install");
+            return;
+        }
+        install(targets);
     }
 
     private void refuse(ChopsClientFlags flag, String what) {
@@ -183,66 +207,91 @@
         notifyListeners(OverallState.DISCOVERING, previousStates);
     }
 
-    private void install(final ChopsDlcToProductBindingKey dlc, ChopsDlcKey target, InstallState working) {
-        ImmutableSet<ChopsDlcKey> started = engine.startUpdate(discoveryResult, ImmutableList.of(target), new UpdateCallbackAdapter() {
+    private void install(ImmutableMap<ChopsDlcToProductBindingKey, ChopsDlcKey> targets) {
+        final ImmutableSet<ChopsDlcToProductBindingKey> bindings = targets.keySet();
+        Map<ChopsDlcToProductBindingKey, InstallState> working = new HashMap<>();
+        for (ChopsDlcToProductBindingKey dlc : bindings) {
+            working.put(dlc, states.get(dlc) == InstallState.UPDATE_REQUIRED ? InstallState.UPDATING : InstallState.INSTALLING);
+        }
+        ImmutableSet<ChopsDlcKey> started = engine.startUpdate(discoveryResult, ImmutableList.copyOf(targets.values()), new UpdateCallbackAdapter() {
             @Override
             public void onUpdateProgress(ImmutableCollection<ChopsDlcKey> dlcs, Progress dlcProgress) {
-                onWorkProgress(dlc, dlcProgress);
+                onWorkProgress(bindingsOf(dlcs, bindings), dlcProgress);
             }
 
             @Override
             public void onStateChange(ImmutableCollection<ChopsDlcKey> dlcs, UpdateState state) {
                 super.onStateChange(dlcs, state);
                 if (state.isTerminalState()) {
-                    onWorkDone(dlc, state == UpdateState.COMPLETED,
+                    onWorkDone(bindings, state == UpdateState.COMPLETED,
                                UpdateCallback.DownloadProblem.DOWNLOAD_FAILED.toString());
                 }
             }
         });
-        startWork(dlc, started, working);
-    }
-
-    private void uninstall(final ChopsDlcToProductBindingKey dlc, ChopsDlcKey installed) {
+        startWork(started, working);
+    }
+
+    /** The run's DLCs behind the engine's keys; the whole run when none of them belong to it. */
+    private static ImmutableSet<ChopsDlcToProductBindingKey> bindingsOf(ImmutableCollection<ChopsDlcKey> dlcs,
+                                                                       ImmutableSet<ChopsDlcToProductBindingKey> run) {
+        ImmutableSet.Builder<ChopsDlcToProductBindingKey> builder = ImmutableSet.builder();
+        for (ChopsDlcKey key : dlcs) {
+            if (run.contains(key.getChopsDlcToProductBindingKey())) {
+                builder.add(key.getChopsDlcToProductBindingKey());
+            }
+        }
+        ImmutableSet<ChopsDlcToProductBindingKey> bindings = builder.build();
+        return bindings.isEmpty() ? run : bindings;
+    }
+
+    private void uninstall(ChopsDlcToProductBindingKey dlc, ChopsDlcKey installed) {
+        final ImmutableSet<ChopsDlcToProductBindingKey> bindings = ImmutableSet.of(dlc);
         ImmutableSet<ChopsDlcKey> started = engine.startUninstall(discoveryResult, ImmutableList.of(installed), new UninstallCallback() {
             @Override
             public void onStateChange(ImmutableCollection<ChopsDlcKey> dlcs, UninstallState state) {
                 if (state.isTerminalState()) {
-                    onWorkDone(dlc, state == UninstallState.COMPLETED,
+                    onWorkDone(bindings, state == UninstallState.COMPLETED,
                                com.nornetec.chops.client.UninstallCallback.UninstallError.COULD_NOT_DELETE.toString());
                 }
             }
 
             @Override
             public void onProgress(ImmutableCollection<ChopsDlcKey> dlcs, Progress dlcProgress) {
-                onWorkProgress(dlc, dlcProgress);
+                onWorkProgress(bindings, dlcProgress);
             }
         });
-        startWork(dlc, started, InstallState.UNINSTALLING);
-    }
-
-    private void startWork(ChopsDlcToProductBindingKey dlc, ImmutableSet<ChopsDlcKey> started, InstallState working) {
+        startWork(started, ImmutableMap.of(dlc, InstallState.UNINSTALLING));
+    }
+
+    private void startWork(ImmutableSet<ChopsDlcKey> started, Map<ChopsDlcToProductBindingKey, InstallState> working) {
         if (started.isEmpty()) {
-            log.warn("chops engine did not start work on {}", dlc);
+            for (ChopsDlcToProductBindingKey dlc : working.keySet()) {
+                log.warn("chops engine did not start work on {}", dlc);
+            }
             return;
         }
         Map<ChopsDlcToProductBindingKey, InstallState> previousStates = states;
         states = new HashMap<>(states);
-        states.put(dlc, working);
-        errors.remove(dlc);
-        progresses.put(dlc, SimpleProgress.ZERO);
+        states.putAll(working);
+        for (ChopsDlcToProductBindingKey dlc : working.keySet()) {
+            errors.remove(dlc);
+            progresses.put(dlc, SimpleProgress.ZERO);
+        }
         OverallState previous = overallState;
         overallState = OverallState.WORKING;
         progress = SimpleProgress.ZERO;
         notifyListeners(previous, previousStates);
     }
 
-    private synchronized void onWorkProgress(ChopsDlcToProductBindingKey dlc, Progress dlcProgress) {
-        progresses.put(dlc, dlcProgress);
+    private synchronized void onWorkProgress(ImmutableSet<ChopsDlcToProductBindingKey> dlcs, Progress dlcProgress) {
+        for (ChopsDlcToProductBindingKey dlc : dlcs) {
+            progresses.put(dlc, dlcProgress);
+        }
         progress = dlcProgress;
         notifyListeners(overallState, states);
     }
 
-    private synchronized void onWorkDone(ChopsDlcToProductBindingKey dlc, boolean completed, String problem) {
+    private synchronized void onWorkDone(ImmutableSet<ChopsDlcToProductBindingKey> dlcs, boolean completed, String problem) {
         if (cancelling) {
             // The cancel's own discovery follows.
             return;
@@ -254,8 +303,10 @@
         }
         Map<ChopsDlcToProductBindingKey, InstallState> previousStates = states;
         states = new HashMap<>(states);
-        states.put(dlc, InstallState.ERROR);
-        errors.put(dlc, problem);
+        for (ChopsDlcToProductBindingKey dlc : dlcs) {
+            states.put(dlc, InstallState.ERROR);
+            errors.put(dlc, problem);
+        }
         OverallState previous = overallState;
         overallState = OverallState.IDLE;
         notifyListeners(previous, previousStates);
